While a video cell is being dragged to another place in the grid, the user sees only the floating snapshot. Nothing shows which cell will take the drop, or that lifting now does nothing, so a swap can land in the wrong cell.

During a drag, the cell it came from should look set apart, and the cell that would be swapped should stand out, always matching what lifting does. Both cells must look as before once the drag ends, including when the system cancels the touch: then the snapshot goes away and nothing is swapped.

Today a drag gives one piece of feedback, the half-transparent snapshot. On each move the code sets alpha to 0.5, computes windowParams.x and windowParams.y from startMovePoint and the finger, and calls updateViewLayout. The cell under the snapshot is worked out only on lift, where LocationUtil.getLocation turns the window position into a location and anything but -1 goes on to the swap. The decision the user cares about is therefore made after they can no longer change it.

This matters because the position tested is the window's, not the finger's. Take a startMovePoint of (200,300), a touch that begins at (50,40) in the cell and a finger now at (90,100). The window sits at (240,360), and that pair goes to getLocation. The finger is somewhere else on the screen, so near a border the user has to guess which cell the code will pick.

I want the answer on screen while the drag is still running. After each updateViewLayout I ask the same question the lift asks and outline the resulting cell. The cell the drag started in gets a translucent shade, so it is clear where the picture came from and where the other one will go. If no cell gets the outline, lifting swaps nothing.

The rule must exist once. If the move code had its own version of the test, the outline and the swap could drift apart, which is worse than having no outline. So findDropCell holds it: it needs a source among the displayed cells, calls getLocation with the window position, and answers -1 for no cell, for the source itself and for a slot without a layout. The lift takes its location from the same method, with the same windowParams values the last move left behind.

With numbers: a drag starts in cell 2 and the window is over cell 5. Now getLocation gives 5 at lift and nothing has announced it. With the new lines, the first move that brings the window over cell 5 makes findDropCell return 5, flayouts[5] gets the outline, and the lift reads 5 again and swaps. If the window goes back over cell 2, getLocation gives 2, which equals the source, so findDropCell returns -1, the outline disappears and the lift skips the swap block.

That last case slightly changes what the lift sees. A drop back on the source now arrives as -1, where it used to arrive as the cell's own index. The code below probably refuses to swap a cell with itself anyway, so the visible result should be the same, but the "des location" log line now prints -1 for it. I accept that, since -1 now plainly means that nothing will be swapped.

For the drawing I use the foreground of the cell's FrameLayout. The other choices are adding an overlay child or changing the background. A background would be hidden by the picture. An extra child is risky, because this class reaches for cell contents by child index, and the swap moves children from one cell to the other, so a marker view could be taken for a label or carried along. A foreground belongs to the cell itself and is drawn above its children. Over a SurfaceView it should show as well, as long as the surface is not placed on top of the window; that still has to be checked on a device for the local preview.

A cell might already have a foreground of its own, so I do not simply set it to null afterwards. Each mark remembers the view it was put on and the foreground that view had, and clearing gives that drawable back. I keep the FrameLayout reference and not its index, so the right view is restored even if the array entries change while the finger is down. It also means clearing does not depend on clickView, which a lift resets to null.

Moves arrive very often and setting a foreground can request a layout pass, so the outline changes only when the target changes. markDropTarget compares the new target with markedTarget and returns at once if they match. While the window moves around inside cell 5, the extra cost per move is one lookup and one comparison. When the target does change, the old cell is restored before the new one is marked, so the single outline drawable is never attached to two views.

The shade starts in startDrag, right after dragImageView is stored, when the snapshot has already been taken, so it cannot end up in the picture. It goes only on a clickView that is one of the displayed cells. A FrameLayout outside the grid can be touched too, but it has no swap to offer, so it gets neither shade nor outline. Marking the source first clears any earlier shade; otherwise a second startDrag would save our own shade as the foreground to restore.

The marks need a reliable end. stopDrag already removes the window on lift, so clearing belongs there, before the check on dragImageView, and it is harmless when nothing is marked. But the switch has no branch for ACTION_CANCEL, which Android sends when a parent or the system takes over the gesture. In that case the snapshot stays on screen, and a shaded and an outlined cell would stay with it. A drag with visible marks cannot leave that open.

So I add a cancel branch. It resets mIsLongPressed and isfirstMove as a lift does, drops clickView if a drag was running, and calls stopDrag without looking at the location. A cancelled gesture must never swap, because the user has not let go over anything. The comments on isfirstMove and clickView speak only of a lift and a drop, and the one on windowParams says the lift reads the position itself, so all three have to follow.

The look is fixed in a few constants: black at 0x66 alpha for the shade, a light blue fill at 0x33 alpha and an opaque line of the same blue for the outline. The line is 3 dp wide, scaled by the display density, which gives 6 pixels at density 2. Both drawables are built once in the constructor and belong to the instance, so they are not shared between listeners. The snapshot keeps its alpha of 0.5, so the outline can be seen through it.

A test should send down, a late enough move and further moves, then check foregrounds: the source is shaded, the outline sits on exactly one other cell, and it follows from cell to cell. It should check that the outline goes when the window returns to the source, and that a lift swaps with the outlined cell and restores both earlier foregrounds, including one that was not null. The last case is a cancel in the middle of a drag: no window left, no marks, shows and close unchanged, and a fresh drag working afterwards.

@@ -2,7 +2,8 @@
  * Handles touches on a grid of up to nine video cells and on a full-screen layer. A quick double
  * tap on a grid cell moves that cell's video or image into mainFullLayout, and a double tap on the
  * full-screen RelativeLayout rebuilds the grid. A long press followed by a move shows a snapshot
- * of the cell in a floating window added through WindowManager. Lifting the finger over another
+ * of the cell in a floating window added through WindowManager. While it moves, the cell it came
+ * from is shaded and the cell that would take the drop is outlined. Lifting the finger over another
  * cell swaps the two cells' child views and their entries in the flayouts, shows, close and
  * surfaceViews arrays taken from MainActivity.instance. The tap counter, timestamps and isbig
  * persist between calls, and ACTION_DOWN must run first because it records clickView, the start
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -97,7 +100,8 @@
 	// region 移动窗口
 	private ImageView dragImageView;
 	/**
-	 * Created in startDrag; MOVE updates its x and y, and UP reads them to find the drop cell.
+	 * Created in startDrag; MOVE updates its x and y, and findDropCell reads them to tell which
+	 * cell the drag window is over.
 	 */
 	private WindowManager.LayoutParams windowParams;
 	/**
@@ -106,8 +110,8 @@
 	 */
 	public PointF startMovePoint = new PointF(); // 移动view接触点
 	/**
-	 * Makes the long-press test run only on the first qualifying move of a gesture; UP sets it
-	 * back to true.
+	 * Makes the long-press test run only on the first qualifying move of a gesture; UP and CANCEL
+	 * set it back to true.
 	 */
 	private boolean isfirstMove = true;
 	int startX;
@@ -116,10 +120,37 @@
 	int thisY;
 	private long thisEventTime;
 	/**
-	 * Set on a down on any FrameLayout and cleared after a drop; MOVE and UP only act on a drag
-	 * while it is set.
+	 * Set on a down on any FrameLayout and cleared when a drag is dropped or cancelled; MOVE and
+	 * UP only act on a drag while it is set.
 	 */
 	public FrameLayout clickView; // 移动画面原来位置占位项
+	/**
+	 * Colours of the marks drawn over the cells during a drag. All but the outline's line are
+	 * translucent, so the picture in the cell stays visible.
+	 */
+	private static final int SOURCE_SHADE_COLOR = 0x66000000;
+	private static final int TARGET_FILL_COLOR = 0x3333B5E5;
+	private static final int TARGET_LINE_COLOR = 0xFF33B5E5;
+	/**
+	 * Width of the outline around the drop target, in dp.
+	 */
+	private static final int TARGET_LINE_DP = 3;
+	/**
+	 * Drawn as the foreground of a cell, so the cell's children and their order stay untouched.
+	 */
+	private GradientDrawable sourceMark;
+	private GradientDrawable targetMark;
+	/**
+	 * Cell shaded as the origin of the current drag, or null, and the foreground it had before.
+	 */
+	private FrameLayout markedSource;
+	private Drawable sourceForeground;
+	/**
+	 * Cell outlined as the drop target of the current drag, or null, and the foreground it had
+	 * before.
+	 */
+	private FrameLayout markedTarget;
+	private Drawable targetForeground;
 	int point1;
 	int point2;
 	
@@ -170,6 +201,13 @@
 		close = MainActivity.instance.getClose();
 		this.windowManager=windowManager;
 		this.mainRLayout=mainRLayout;
+		sourceMark = new GradientDrawable();
+		sourceMark.setColor(SOURCE_SHADE_COLOR);
+		// For example, 3 dp gives a line of 6 px on a screen with density 2.
+		float density = context.getResources().getDisplayMetrics().density;
+		targetMark = new GradientDrawable();
+		targetMark.setColor(TARGET_FILL_COLOR);
+		targetMark.setStroke(Math.round(TARGET_LINE_DP * density), TARGET_LINE_COLOR);
 		ivSwitchCam = null;
 		if(isPhoneOrientationportrait){
 			ivSwitchCam = MainActivity.instance.ivSwitchCam;	
@@ -532,7 +570,9 @@
 			isfirstMove = true;
 			if (dragImageView != null && clickView != null) {
 				// 判断View移动到哪个位置
-				int location = LocationUtil.getLocation(windowParams.x, windowParams.y);
+				// The same rule draws the outline during MOVE, so the swap always hits the
+				// outlined cell.
+				int location = findDropCell();
 				Log.v("DoubleClick", "des location ="+location);
 				if (location != -1) {
 					// Finds the source cell j among the cells currently displayed.
@@ -828,12 +868,24 @@
 					windowParams.x = (int) startMovePoint.x + thisX - startX;
 					windowParams.y =  (int) startMovePoint.y + thisY - startY;
 					windowManager.updateViewLayout(dragImageView, windowParams); // 更新image的位置
+					markDropTarget();
 					}
 			} else {
 				if (event.getX() - startPoint.x > 200) {
 				}
 			}
 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the drag ends without a swap and the next gesture
+			// starts clean.
+			mIsLongPressed = false;
+			isfirstMove = true;
+			if (dragImageView != null) {
+				clickView = null;
+			}
+			stopDrag();
 			break;
 		}
 		return true;
@@ -871,13 +923,17 @@
 		windowManager.addView(iv, windowParams);
 		// Stored so that stopDrag can remove the window and MOVE can update it.
 		dragImageView = iv;
+		markDragSource();
 	}
 
 	/**
 	 * 移除移动的window
 	 */
 	public void stopDrag() {
-		// Does nothing when no drag window exists, so every UP can call it.
+		// Does nothing when no cell is marked and no drag window exists, so every UP and CANCEL
+		// can call it.
+		clearDropTarget();
+		clearDragSource();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -885,4 +941,83 @@
 
 	}
 
+	/**
+	 * Index of the displayed cell that was touched, or -1 when clickView is not one of them.
+	 */
+	private int findDragSource() {
+		if (clickView == null) {
+			return -1;
+		}
+		for (int i = 0; i < ScreenInfo.DisplayMode; i++) {
+			if (flayouts[i] == clickView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the cell that would be swapped if the finger were lifted now, or -1 when lifting
+	 * would change nothing. Needs windowParams, so it is only called during a drag.
+	 */
+	private int findDropCell() {
+		int source = findDragSource();
+		if (source == -1) {
+			return -1;
+		}
+		int location = LocationUtil.getLocation(windowParams.x, windowParams.y);
+		// Dropping a cell on itself is no swap.
+		if (location == -1 || location == source || flayouts[location] == null) {
+			return -1;
+		}
+		return location;
+	}
+
+	/**
+	 * Shades the cell the drag started in.
+	 */
+	private void markDragSource() {
+		// Clearing first keeps our own mark from being saved as the foreground to restore.
+		clearDragSource();
+		if (findDragSource() != -1) {
+			sourceForeground = clickView.getForeground();
+			clickView.setForeground(sourceMark);
+			markedSource = clickView;
+		}
+	}
+
+	/**
+	 * Moves the outline to the current drop target, or removes it when there is none.
+	 */
+	private void markDropTarget() {
+		int location = findDropCell();
+		FrameLayout target = location == -1 ? null : flayouts[location];
+		// Setting a foreground can request a layout, so moves within one cell stop here.
+		if (target == markedTarget) {
+			return;
+		}
+		clearDropTarget();
+		if (target != null) {
+			targetForeground = target.getForeground();
+			target.setForeground(targetMark);
+			markedTarget = target;
+		}
+	}
+
+	private void clearDragSource() {
+		if (markedSource != null) {
+			markedSource.setForeground(sourceForeground);
+			markedSource = null;
+			sourceForeground = null;
+		}
+	}
+
+	private void clearDropTarget() {
+		if (markedTarget != null) {
+			markedTarget.setForeground(targetForeground);
+			markedTarget = null;
+			targetForeground = null;
+		}
+	}
+
 }
